Google content-ad rows in the music list never show the advertiser name. The row registers an advertiser view with the ad view, but nothing ever puts text in it. That line stays however the layout left it, while the SDK treats it as the ad's advertiser asset.

The row should show the advertiser name that the content ad supplies. When an ad has no advertiser, the line should be hidden, matching how the call-to-action button and logo are handled. A recycled row must not keep an earlier ad's name.

Lists that have no room for the extra line need a way to switch it off.

Today `initViews` looks up `R.id.ad_advertiser` inside the `NativeContentAdView` and passes it straight to `setAdvertiserView`, but no reference to it is kept. `bindAdvert` fills the headline, body, call to action, logo and content image from the `AdMobAdvert`. It then hands the ad to `contentAdView.setNativeAd`. The advertiser view is never touched in `bindAdvert`. Whatever the layout gives it, probably an empty or placeholder text, is what the user sees, even though the SDK has been told that this view carries the advertiser asset. That is the gap: the view is wired up but has no data.

The data is available without asking anything new of `AdMobAdvert`. `bindAdvert` already casts `mobAdvert.getNativeAd()` to `NativeContentAd` for `setNativeAd`, and `NativeContentAd` exposes `getAdvertiser()`, which returns a `CharSequence`. I don't know whether `AdMobAdvert` has its own advertiser getter, and I won't assume one. Reading the name straight from the content ad uses only a class this file already imports.

I keep the advertiser view in a `TextView` field, `advertiserText`. It is assigned in `initViews` next to `contentAdView`, and the same reference goes to `setAdvertiserView`, so the SDK registration does not change. The field must not get an initializer. `initViews` runs from the base constructor, and a field initializer, even `= null`, would run after that and wipe the value. `contentAdView` has the same constraint, and its Javadoc already says so. The cast to `TextView` assumes `ad_advertiser` is a text view in the layout, which is the usual shape for an advertiser asset. That is probably so, but it still has to be checked against `music_list_admob_content_ad_item`.

The binding itself goes in a small private method, `bindAdvertiser`, called from the end of `bindAdvert`. At the end of `bindAdvert` the existing cast moves into a local `contentAd`. That local is passed to `bindAdvertiser` and then to `setNativeAd`. Doing it this way keeps the ClassCastException in the same place: a wrong kind of ad still fails at that cast, after the other views are filled, exactly as now. So the comment at the top of `bindAdvert` about "the one at the end" stays true. The advertiser is filled before `setNativeAd`, so the comment above that call, that it runs after every asset view is filled, stays accurate too.

I considered casting to `NativeContentAd` at the start of `bindAdvert` and reading the advertiser there. That would move the failure point earlier and change which views are half-filled when a bad advert comes in, and nothing asks for that. Keeping the single cast at the end is the smaller, behaviour-preserving choice.

The visibility handling follows the rules this row already uses for the action button and the logo. If the advertiser is empty, the view goes `GONE`. Otherwise it is made `VISIBLE` when it was `GONE`, and its text is set. When hiding, I also clear the text with `setText(null)`. Then a recycled row that was hidden cannot bring back an earlier ad's name if something else makes it visible. `TextUtils.isEmpty` takes a `CharSequence`, so it handles both null and "".

`getNativeAd()` may return null for some adverts; I don't know that it never does. Today a null just reaches `setNativeAd(null)` through the cast. Calling `getAdvertiser()` on it would add a new NullPointerException, so `bindAdvertiser` treats a null ad as having no advertiser and hides the line. The cast and `setNativeAd` still get the null exactly as before.

For the opt-out, I add a public `setShowAdvertiser(boolean)` backed by a `showAdvertiser` field that defaults to `true`. That field may have an initializer because it is read only in `bindAdvert`. That probably never runs inside the base constructor, since the row is built before any ad is bound. When the flag is false, `bindAdvertiser` hides the line whatever the ad says. The setter takes effect at the next bind, and its Javadoc says so. The factory in `AdHelper` keeps calling the same three-argument constructor and gets the default, so existing rows start showing the advertiser name with no caller change.

Two examples. First, a content ad whose `getAdvertiser()` returns "Example Studio", with a call to action and a logo. Today the headline, body, button and logo are filled and the advertiser line keeps its layout text. With the change, the line reads "Example Studio" and is visible. Second, the same row is then recycled for an ad whose advertiser is null. Today the line again keeps its layout text. With the change, it becomes `GONE` and its text is cleared. If `setShowAdvertiser(false)` was called first, the first ad also leaves the line `GONE`.

Nothing else in the file needs to change. Headline, body, button, logo and content-image handling stay as they are, and so do the cast and the `setNativeAd` call at the end. The only new import is `android.widget.TextView`.

A test should pin down four things. A bound ad with an advertiser shows it. A following bind without one hides the view and empties its text. A null native ad hides the line without throwing before `setNativeAd`. `setShowAdvertiser(false)` keeps the line hidden even when the ad has an advertiser, and switching it back on shows the name again at the next bind. It is also worth asserting that the view passed to `setAdvertiserView` is the same instance that receives the text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlevan.box.R;
 import com.lanlevan.box.advert.model.AdMobAdvert;
@@ -29,8 +30,28 @@
      */
     private NativeContentAdView contentAdView;
 
+    /**
+     * The advertiser name line, assigned in initViews during the base constructor together with
+     * contentAdView. It has no initializer either, so it keeps that value.
+     */
+    private TextView advertiserText;
+
+    /**
+     * Whether the advertiser name line may be shown. Only read in bindAdvert, so the initializer
+     * is safe here.
+     */
+    private boolean showAdvertiser = true;
+
     public AdMobContentAdItemView(Context context, AdType adType, SongSheetType listType) {
         super(context, adType, listType);
+    }
+
+    /**
+     * Chooses whether the advertiser name is shown in this row. Pass false for lists without room
+     * for the extra line. The choice applies from the next bindAdvert call.
+     */
+    public void setShowAdvertiser(boolean showAdvertiser) {
+        this.showAdvertiser = showAdvertiser;
     }
 
     @Override
@@ -50,7 +71,8 @@
         contentAdView.setBodyView(bodyText);
         contentAdView.setCallToActionView(actionText);
         contentAdView.setLogoView(iconImage);
-        contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.ad_advertiser));
+        advertiserText = (TextView) contentAdView.findViewById(R.id.ad_advertiser);
+        contentAdView.setAdvertiserView(advertiserText);
     }
 
     @Override
@@ -98,8 +120,29 @@
             ImageLoader.loadContextImage(getContext(), contentImage, image.getUri().toString());
         }
 
+        NativeContentAd contentAd = (NativeContentAd) mobAdvert.getNativeAd();
+        bindAdvertiser(contentAd);
+
         // Called last, after every asset view is filled, so the SDK sees the finished view.
-        contentAdView.setNativeAd((NativeContentAd) mobAdvert.getNativeAd());
+        contentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Fills the advertiser line from the content ad. The line is hidden and cleared when the ad
+     * names no advertiser, when there is no ad, or when showing it is switched off; the next ad
+     * with an advertiser shows it again.
+     */
+    private void bindAdvertiser(NativeContentAd contentAd) {
+        CharSequence advertiser = contentAd != null ? contentAd.getAdvertiser() : null;
+        if (!showAdvertiser || TextUtils.isEmpty(advertiser)) {
+            advertiserText.setVisibility(View.GONE);
+            advertiserText.setText(null);
+            return;
+        }
+        if (advertiserText.getVisibility() == View.GONE) {
+            advertiserText.setVisibility(View.VISIBLE);
+        }
+        advertiserText.setText(advertiser);
     }
 
 }
